When a favourite is removed, the adapter deletes whatever sits at the position the dialog recorded when it opened. If the list has been replaced or reordered since then, this either throws an index error or deletes the wrong item. Only the reported item should ever be removed.

Today `deleteCallback` receives the bean and the position the dialog was given at bind time. If `isFavorite` is false and `items` is not empty, it calls `items.remove(position)` without any check. The position is trusted completely. The bean that comes with it is ignored. The adapter's data can probably be replaced while a dialog is open, because the activity sets the folder id through `setKeyword` and likely reloads the list per folder. In that case the recorded index no longer matches anything.

Take `items` as [A, B] and a dialog for C opened at position 2 in an earlier list. Un-favouriting C throws an IndexOutOfBoundsException from `items.remove(2)`. Take instead a list reloaded to [X, A, B] and a dialog for B opened at position 1. The current code silently removes A, which is still a favourite, and leaves B in the grid.

I keep the recorded position as the fast path, but use it only when it is in range and `items.get(position)` is the very bean the dialog reports. I compare by identity because the dialog is handed that exact `favorite` object. Otherwise I fall back to `items.indexOf(favorite)`. If the bean is no longer in the list, nothing is removed and nothing is rebound.

I could make the click listener resolve a fresh position, but the dialog can outlive any change to the list, so the check has to happen when the report arrives. Checking the bean is the real safeguard. With the new code, the first example removes nothing and does not crash. The second removes B at index 2 and leaves [X, A].

The empty check still runs after the lookup. If the bean is missing and the list still has items, `emptyListener` is not called. It is still called when removal empties the list, or when `items` was already empty. The class comment and the inline comment in `bindItem` both say removal goes by the captured index, so both need updating. A test should cover three cases: a stale out-of-range position, a position now holding a different bean, and the normal matching case. The normal case must still remove by index and rebind.

@@ -56,7 +56,7 @@
                 dialog.setFavoriteBean(favorite);
                 dialog.setFolderId(keyword);
                 // The bound position goes into the dialog, and the dialog hands it back to
-                // deleteCallback, which removes the item by that index.
+                // deleteCallback, which trusts that index only if it still holds this bean.
                 dialog.setPosition(position);
                 dialog.setListener(deleteCallback);
                 // The dialog is told the item is already a favourite opened from the favourites
@@ -84,17 +84,24 @@
 
     /**
      * Shared by every dialog this adapter opens; only a report with isFavorite false changes the
-     * list. Removal is by the position captured at bind time, and notifyDataSetChanged rebinds all
-     * rows so later taps carry the shifted positions. For example, removing B at 1 from [A, B, C]
-     * leaves [A, C], and C rebinds at 1.
+     * list. The position captured at bind time is used only while it is in range and still holds
+     * the reported bean; otherwise the bean is looked up in items, and nothing is removed when it
+     * is no longer there. notifyDataSetChanged rebinds all rows so later taps carry the shifted
+     * positions. For example, removing B at 1 from [A, B, C] leaves [A, C], and C rebinds at 1.
      */
     FavoriteDialog2.OnFavoriteChangeListener deleteCallback = new FavoriteDialog2.OnFavoriteChangeListener() {
         @Override
         public void onFavoriteChanged(boolean isFavorite, FavoriteBean favorite, int position) {
             if (!isFavorite) {
                 if (!CollectionUtils.isListEmpty(items)) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    int index = position;
+                    if (index < 0 || index >= items.size() || items.get(index) != favorite) {
+                        index = items.indexOf(favorite);
+                    }
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyDataSetChanged();
+                    }
                     if (CollectionUtils.isListEmpty(items) && emptyListener != null) {
                         emptyListener.onEmpty();
                     }
